A gift carries StartDate and EndDate only as text, so any screen that wants to know whether the gift applies right now must parse both and compare them itself. Let the gift say, for a given moment, whether its period has not started, is running or has ended, with both ends included and the final second counted in full. Read the texts in the device's time zone. If a date is missing or unreadable, the answer should still use the other one where that is decisive, and otherwise say that it is unknown. Stored, parcelled and JSON data must stay as they are.

GiftBean keeps StartDate and EndDate as plain public String fields, each with a SerializedName annotation, and nothing in the class interprets them. The bean holds everything needed to say whether a gift is in force, yet it can only hand out two pieces of text. Anyone who wants the answer has to know the text layout, parse twice and decide what happens at the boundaries.

The layout is already settled in practice. The coupon adapter parses both fields with "yyyy-MM-dd HH:mm:ss" before it shows them, so I take that pattern as the format of the data. Parsing for display does not answer the question of validity, though, and a second screen that needs it would have to repeat the pattern and choose its own boundary rules. The bean owns the two texts, so the rule belongs next to them.

A plain yes or no is tempting, but it throws away a distinction that matters to a user: a gift that starts tomorrow is quite different from one that ran out yesterday. It would also force unreadable dates into one of the two answers. I therefore return one of four int constants: unknown, not started, current and ended. The class already uses ints for kinds of things, as GiftType and ScopeType do, so int constants fit here better than a new enum type would.

The moment comes in as a Date argument and is not read from the clock inside the method. That lets a caller ask about a planned date as well as the present, judge a whole list against one instant, and write tests that do not depend on when they run. The argument is required; I see no sensible meaning for a missing moment, so I do not invent one.

The end boundary needs care, because the text has no finer unit than a second. Take a StartDate of "2024-05-01 00:00:00" and an EndDate of "2024-05-31 23:59:59", and ask about 400 milliseconds past that last second. Today the bean gives only the two strings. A simple check for being after the parsed end would call the gift ended, although the day is not over. I compare against the end plus 1000 milliseconds instead, so this moment yields PERIOD_CURRENT, and midnight on 1 June yields PERIOD_ENDED. At the other end, exactly midnight on 1 May is not before the start and already counts as current.

Missing data is the other case worth settling. Suppose StartDate is the same and EndDate is null. A moment at noon on 30 April is before the start whatever the end may be, so the answer is PERIOD_NOT_STARTED. A moment on 10 May cannot be decided, since the gift may have ended on the 9th, and there the answer is PERIOD_UNKNOWN. That is why the two decisive comparisons come first and the check for an absent date comes after them. Returning unknown as soon as either date is absent would be shorter but would discard a certain answer.

For parsing I use SimpleDateFormat from the standard library, created on each call because instances are not safe to share between threads. I turn leniency off: by default "2024-02-30 00:00:00" would quietly roll over to 1 March, and I would rather treat an impossible date as unreadable. An empty text, or one holding only a date with no time, raises ParseException and is treated the same way as null. Swallowing the exception is deliberate, since the unknown state is how the caller learns of it.

The texts carry no zone, so they are read in the device's default zone. A server in another zone would probably mean its own local time, but nothing in the fields says so, and guessing an offset would be worse than a documented rule. If the start lies after the end, a moment between the two comes out as not started, because that comparison runs first; I leave such contradictory data alone.

The stored form must not move. The state is computed on demand and never kept in an instance field, so writeToParcel needs no new value and the reading order stays in step. Gson works from fields and skips static ones by default, so neither the constants nor the new method appear in the JSON that toString produces. What does need updating is the description at the top of the class, which should mention the derived answer and say that it is not stored, and the two date fields deserve a short remark on their role as the inclusive ends of the period.

Tests should pin the exact start, the last second with some milliseconds added, and the first instant after it. They should also cover each date being null in turn, with one decisive and one undecided moment, plus an impossible calendar date. A last check that toString gives the same JSON before and after asking for the state would guard the stored form.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must handle the seventeen fields in exactly the same
  * order and with the same types, because a Parcel stores bare values with no field names. CREATOR
  * is the hook Android calls to rebuild an instance from a Parcel, and toString dumps the object as
- * JSON.
+ * JSON. getPeriodState compares a moment with StartDate and EndDate; its answer is worked out on
+ * each call and is not one of the stored fields.
  */
 package com.belrotec.android.entity.mbs8;
 
@@ -13,7 +14,23 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GiftBean implements Parcelable {
+
+    /** A date is missing or unreadable, and the other one does not settle the matter. */
+    public static final int PERIOD_UNKNOWN = 0;
+    /** The moment lies before StartDate. */
+    public static final int PERIOD_NOT_STARTED = 1;
+    /** The moment lies between StartDate and EndDate, both included. */
+    public static final int PERIOD_CURRENT = 2;
+    /** The moment lies after EndDate. */
+    public static final int PERIOD_ENDED = 3;
+
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("Amt")
     public String Amt;
@@ -23,6 +40,7 @@
     public String CanUseBrands;
     @SerializedName("CreateTime")
     public String CreateTime;
+    // Last second of the validity period, as text in PERIOD_PATTERN.
     @SerializedName("EndDate")
     public String EndDate;
     @SerializedName("FullAmt")
@@ -39,6 +57,7 @@
     public String Remark;
     @SerializedName("ScopeType")
     public int ScopeType;
+    // First second of the validity period, as text in PERIOD_PATTERN.
     @SerializedName("StartDate")
     public String StartDate;
     @SerializedName("Status")
@@ -54,6 +73,44 @@
     public String toString() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Tells how the given moment relates to the period from StartDate to EndDate. Both ends belong
+     * to the period, and EndDate counts until its second is over, so "23:59:59" covers the whole
+     * day. The texts are read in the device's time zone. If one date cannot be read, the other is
+     * still used where it settles the matter.
+     *
+     * @param moment the moment to check, usually the current time
+     * @return one of the PERIOD_ constants
+     */
+    public int getPeriodState(Date moment) {
+        Date start = parsePeriodDate(StartDate);
+        Date end = parsePeriodDate(EndDate);
+        if (start != null && moment.before(start)) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (end != null && moment.getTime() >= end.getTime() + 1000) {
+            return PERIOD_ENDED;
+        }
+        if (start == null || end == null) {
+            return PERIOD_UNKNOWN;
+        }
+        return PERIOD_CURRENT;
+    }
+
+    // Returns null when the text is missing or is not a real date in PERIOD_PATTERN.
+    private static Date parsePeriodDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
